On the study home page, the "new" badge on each of the two completion panels stays lit after the user taps that panel's button and opens the content. It goes on marking material the user has already opened, so it stops telling them anything. Once a panel's content has been opened, its badge should disappear straight away and stay hidden when the panel is drawn again from the same loaded data. The other panel's badge must not be affected. If WeChat does not accept the launch request, nothing was opened, so that badge should stay.

The two badges, icon_new_tips_one and icon_new_tips_two, are decided purely from position and from the flags on mStudyHome. The first shows when position is 0 and isTestQueNew() is true, the second when position is 1 and isStudyAiNew() is true. Nothing the user does on the panel feeds into either condition, and the two click handlers only open something. So the badge that invites a tap is still there after the tap, and every later bind of the same item lights it again.

The item has no memory of what has been opened, so that is what I need to add. Two booleans on the item are enough, mTestQueOpened and mStudyAiOpened, both starting false so that the first bind looks just as it does today. Two flags rather than one matter because onBind serves both positions: with a single flag, an instance bound at both positions would clear the second badge when the first button is tapped.

I considered writing back into StudyHome and clearing its own "new" marks. That object is loaded data, possibly shared with other parts of the page, and changing it from a click handler would make it disagree with wherever it came from. Keeping the memory in the item is narrower. The study fragment builds a new ItemStudyFinish from a StudyHome when it fills its list, so a new item starts with both flags false and follows whatever the data then says. If genuinely new questions arrive, the badge returns. If the data still marks the old content as new after a reload, the badge also returns, and I accept that, because the data remains the authority. Whether the page reloads every time it resumes still has to be checked.

Setting a flag alone would only take effect at the next bind, which may be a long way off. The handler therefore has to refresh the views as well. I move the two setVisible calls into a small method, bindNewTips, which onBind calls after the chain and each handler calls after recording that its content was opened. That keeps one condition for each badge, instead of one in onBind and a separate hide call in the handler that could drift apart. The refresh touches only the two badges, so the ring and the counts are not set again by a tap.

The first button needs more care than the second. It hands a request to the WeChat SDK, and sendReq returns a boolean that the present code throws away. When it returns false, typically because WeChat is not installed, the user has seen nothing, and hiding the badge would be wrong. So gotoWXP returns that result and the handler marks the questions as opened only when it is true. True means the request was handed over, not that the mini program finished loading, but it is the best signal available at that point. The second button starts AnsweringActivity inside the app, so I record it as opened right after the start call.

Take position 0 with isTestQueNew() true. Under the present lines the badge condition is true at the first bind, true after the tap, and true at every rebind. Under the new lines it is true at the first bind. After a tap for which sendReq returns true, mTestQueOpened is true, the condition becomes false, and it stays false at each rebind of that item. If sendReq returns false, the flag stays false and the badge remains, as it does now.

Take position 1 with isStudyAiNew() true. The badge shows at first, and tapping finish_btn_two starts the answering screen and hides it. On an instance bound at both positions, mTestQueOpened is untouched by that tap, so position 0 still shows its own badge if the data asks for it. When a data flag is false, its badge is hidden before and after any tap, as today.

Recycled views are the other case to think through. The handlers capture helper and position from the bind that installed them, and a rebind installs new handlers on the same buttons. A tap therefore refreshes the row it belongs to, not a stale one. The ids suggest that each button sits in the panel with the matching number. That is probably so, but it is worth confirming in the layout.

A test should bind an item at each position with both data flags true, tap the button, and check that the badge goes and stays gone after a second bind. It should also pin down the refused launch keeping its badge, one tap leaving the other position's badge alone, and a freshly built item showing the badge again.

@@ -2,7 +2,8 @@
  * Binds the completion section of the study home page. A ring view shows the number of wrong test
  * questions, with its progress set to the percentage answered correctly. The position picks which
  * of two panels is visible. One button launches a WeChat mini program through the Tencent open
- * SDK, and the other opens the answering screen.
+ * SDK, and the other opens the answering screen. Each panel can carry a "new" badge, which goes
+ * away once the user has opened that panel's content.
  */
 package com.brareno.dingsail.patriarch.mvp.item;
 
@@ -24,6 +25,11 @@
 
 public class ItemStudyFinish extends BaseItem {
     StudyHome mStudyHome;
+
+    // What the user has opened from this item. Both start false, so an item built from freshly
+    // loaded data shows its badges again if that data still marks the content as new.
+    private boolean mTestQueOpened;
+    private boolean mStudyAiOpened;
 
     public ItemStudyFinish(StudyHome studyHome) {
         mStudyHome = studyHome;
@@ -56,19 +62,42 @@
         // Panels 0 and 1 show one at a time; any other position hides both.
         helper.setGone(R.id.finish_one, position != 0)
                 .setGone(R.id.finish_two, position != 1)
-                .setVisible(R.id.icon_new_tips_one, position == 0 && mStudyHome.isTestQueNew())
-                .setVisible(R.id.icon_new_tips_two, position == 1 && mStudyHome.isStudyAiNew())
                 .setText(R.id.finish_tv_count_one, mStudyHome.getTestQueCount() + "")
                 .setText(R.id.finish_tv_count_two, mStudyHome.getStudyAiCount())
                 .setText(R.id.finish_tv_count_three, mStudyHome.getStudyVideoCount())
-                .addOnClickListener(R.id.finish_btn_one, view -> gotoWXP())
+                .addOnClickListener(R.id.finish_btn_one, view -> {
+                    // A refused request opened nothing, so the badge stays in that case.
+                    if (gotoWXP()) {
+                        mTestQueOpened = true;
+                        bindNewTips(helper, position);
+                    }
+                })
                 .addOnClickListener(R.id.finish_btn_two, view -> {
                     AnsweringActivity.start(view.getContext());
+                    mStudyAiOpened = true;
+                    bindNewTips(helper, position);
                 });
+
+        bindNewTips(helper, position);
+    }
+
+    // Shows a badge only on its own panel, while the data marks the content as new and the user
+    // has not opened it yet. Called on every bind and again after a button opens something.
+    private void bindNewTips(Helper helper, int position) {
+        boolean showTestQueTip = position == 0
+                && mStudyHome.isTestQueNew()
+                && !mTestQueOpened;
+        boolean showStudyAiTip = position == 1
+                && mStudyHome.isStudyAiNew()
+                && !mStudyAiOpened;
+
+        helper.setVisible(R.id.icon_new_tips_one, showTestQueTip)
+                .setVisible(R.id.icon_new_tips_two, showStudyAiTip);
     }
 
     //跳转小程序
-    private void gotoWXP() {
+    // Returns whether the launch request was handed over to WeChat.
+    private boolean gotoWXP() {
         // Creates an SDK API instance from the application context and uses it to send a mini
         // program launch request.
         IWXAPI api = WXAPIFactory.createWXAPI(App.shared(), "YOUR_WECHAT_APP_ID");
@@ -82,6 +111,6 @@
         }
         // Type 0 is the SDK's release type.
         req.miniprogramType = 0;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
